Loading the saved registration settings is fussier than it should be. A stored cost function is only recognised if its text equals a key exactly, although the command line accepts the same keys in any case. A value with different capitals, or with a stray space around it, is silently replaced by the default, so a registration can run with a cost function nobody chose. A stray space defeats the edge matching flag in the same way. Both settings should load regardless of case and surrounding white space. Missing or unknown values must still give the default, and what is saved must not change.

The weakness is in how the stored settings are read back. loadCostFunction fetches the text under COST_FUNCTION_KEY and walks over the constants, comparing each key with equals. The comment there says as much: the match is exact and case-sensitive, and anything that does not match returns defaultCostFunction. No message accompanies that fallback, so a value that is nearly right is treated just like no value at all.

That strictness is at odds with the rest of the program. Register compares what the user types with getKey through equalsIgnoreCase, so a key in capitals is a perfectly good argument on the command line. The same word placed in the preferences store is rejected. Someone who has learned the keys from the command line has every reason to expect the stored form to be equally relaxed.

The class also disagrees with itself. loadEdgeMatching goes through Preferences.getBoolean, which by its documented behaviour accepts true and false in any case. So of two settings written side by side by saveSettings, one tolerates capitals and the other does not. Neither tolerates white space: getBoolean compares the whole stored string, so a leading or trailing space makes it return the default as well.

saveSettings is not the source of bad text, since it writes getKey and a boolean directly. The loose forms can only come from outside, for example from a preferences file edited by hand and imported, or from a platform editor for the store. That makes the case uncommon, but the result is unpleasant: the registration goes ahead with a different similarity measure and only a careful reader of the output would notice.

Take a stored cost function of "CORRATIO" with NORMALISED_CORRELATION passed as the default. Today equals fails against "corratio" and against every other key, so the caller gets NORMALISED_CORRELATION. With the new lines the text is trimmed, which leaves it as it is, and equalsIgnoreCase finds "corratio", so the caller gets CORRELATION_RATIO. A stored " normcorr" with CORRELATION_RATIO as the default goes the same way: it gives CORRELATION_RATIO now and NORMALISED_CORRELATION afterwards.

For the flag, take " true" with a default of false, which is the default CostFunctionPanel passes. getBoolean does not see the word true in that string and hands back false. Reading the text, trimming it and then comparing gives true. A stored "TRUE" already loads as true and continues to do so, because I compare with equalsIgnoreCase for both words.

I want both loaders to share one rule for cleaning up the stored text, so a small private loadText does the fetch and the trim, and each loader decides what the text means. For the flag I cannot simply hand the trimmed text to Boolean.parseBoolean, because that turns any unknown word into false. With a default of true, a stored "yes" gives true today, and parseBoolean would quietly flip it. So I test for true, then for false, and otherwise return defaultValue, which is the rule getBoolean follows.

The key lookup goes into its own private findByKey, which returns null when nothing matches, and loadCostFunction turns that null into the default. I prefer equalsIgnoreCase to lower-casing the stored text first. Lower-casing depends on the locale unless one is given, and a capital I behaves differently under Turkish rules, whereas equalsIgnoreCase compares character by character without a locale. It is also the very comparison Register uses, so the two routes agree on case.

Another route would be to accept more spellings, such as the constant name or the description. I leave that out. The description is display text, and tying stored data to it would make rewording a label risky. The key is the one string meant for storage, and being relaxed about its case and the space around it is enough to bring the store into line with the command line. Correcting the stored text while loading is also wrong, since a load method should not write; the next call to saveSettings puts the exact key there anyway, and I note that in its comment.

The edge cases stay simple. When nothing is stored, loadText receives the default's own text, so loadCostFunction finds the default through its key and loadEdgeMatching reads back its own defaultValue. An empty or blank stored value trims to an empty string, matches nothing and yields the default, as it does now. An unknown word such as "foo" also still yields the default. Since trim only removes spaces and control characters at the ends, a key with a space in the middle remains unknown, which is right because guessing there would be unsafe.

Ignoring case puts one new demand on the constants: two keys that differed only in capitals would collide, and the first declared would win. "normcorr" and "corratio" are plainly distinct, but the comment above the constants should state the rule for whoever adds another one. The documentation of the constructor gains its missing key parameter for the same reason, since that is where a new key comes in. The keys themselves, the preference names and the saved form are untouched, so existing stores load as before.

A test should use a scratch preferences node and pin several things down. Each constant saved through saveSettings must load back as itself, with both values of the flag. Upper-case and padded forms of every key must load as the right constant, with a different constant passed as the default so that the fallback cannot mask a failure. For the flag, " true" with default false and " false " with default true should give the stored value. Finally, missing, blank and unknown texts should return the default passed in, and the unknown case for the flag deserves both defaults, because that is where a careless parse would go wrong.

@@ -10,7 +10,8 @@
 {
    /**
     * Each key is the string stored in preferences. Renaming a key makes earlier stored values
-    * unrecognised, and they then load as the default.
+    * unrecognised, and they then load as the default. Stored keys are matched without regard to
+    * case, so no two keys may differ only in case, and no key may begin or end with white space.
     */
    NORMALISED_CORRELATION("Normalised correlation", "normcorr"),
    CORRELATION_RATIO("Correlation ratio", "corratio"),
@@ -41,6 +42,7 @@
    /**
     * Constructor - private, so only instances defined as enum are accessible.
     * @param description   a more verbose description of this type.
+    * @param key   the key to store in preferences, distinct from all others even if case is ignored.
     */
    private CostFunction(final String description, final String key)
    {
@@ -50,30 +52,39 @@
 
    /**
     * Loads the cost function to be used for registration, with default if not set.
+    * The stored key is recognised in any case, and with or without white space around it.
     * @param preferences   the preferences to load from.
-    * @return   the stored cost function, or the default if none is stored.
+    * @param defaultCostFunction   the cost function to use if no known key is stored.
+    * @return   the stored cost function, or the default if none is stored or the key is unknown.
     */
    public static CostFunction loadCostFunction(final Preferences preferences,
                                                final CostFunction defaultCostFunction)
    {
-      // The match is exact and case-sensitive. A missing or unknown stored key returns
-      // defaultCostFunction.
-      final String storedValue = preferences.get(COST_FUNCTION_KEY, defaultCostFunction.getKey());
-      for (final CostFunction costFunction : CostFunction.values())
-         if (costFunction.getKey().equals(storedValue))
-            return costFunction;
-      return defaultCostFunction;
+      // A missing or unknown stored key returns defaultCostFunction.
+      final String storedValue =
+         loadText(preferences, COST_FUNCTION_KEY, defaultCostFunction.getKey());
+      final CostFunction storedCostFunction = findByKey(storedValue);
+      return storedCostFunction == null ? defaultCostFunction : storedCostFunction;
    }
 
    /**
     * Loads the edge matching flag to be used for registration, with default if not set.
+    * The stored flag is recognised in any case, and with or without white space around it.
     * @param preferences   the preferences to load from.
+    * @param defaultValue   the value to use if neither true nor false is stored.
     * @return   the value of the edge matching flag.
     */
    public static boolean loadEdgeMatching(final Preferences preferences,
                                           final boolean defaultValue)
    {
-      return preferences.getBoolean(EDGE_MATCHING_KEY, defaultValue);
+      // Boolean.parseBoolean would turn any unknown text into false, rather than defaultValue.
+      final String storedValue =
+         loadText(preferences, EDGE_MATCHING_KEY, Boolean.toString(defaultValue));
+      if ("true".equalsIgnoreCase(storedValue))
+         return true;
+      if ("false".equalsIgnoreCase(storedValue))
+         return false;
+      return defaultValue;
    }
 
    /**
@@ -85,7 +96,8 @@
                                    final Preferences preferences)
    {
       // Both values go to the same node under fixed keys, and the load methods read them back from
-      // there.
+      // there. The exact key is always written, which replaces any looser form that the load
+      // methods accepted.
       preferences.put(COST_FUNCTION_KEY, costFunction.getKey());
       preferences.putBoolean(EDGE_MATCHING_KEY, edgeMatching);
    }
@@ -114,6 +126,34 @@
    }
 
    /**
+    * Loads the text of a setting, without any white space around it.
+    * @param preferences   the preferences to load from.
+    * @param preferenceKey   the key of the setting in the preferences store.
+    * @param defaultText   the text to use if the setting is not stored.
+    * @return   the trimmed text, which is empty if only white space is stored.
+    */
+   private static String loadText(final Preferences preferences,
+                                  final String preferenceKey,
+                                  final String defaultText)
+   {
+      return preferences.get(preferenceKey, defaultText).trim();
+   }
+
+   /**
+    * Finds the cost function with the given key, ignoring case.
+    * @param text   the key to look for.
+    * @return   the cost function with that key, or null if there is none.
+    */
+   private static CostFunction findByKey(final String text)
+   {
+      // equalsIgnoreCase does not depend on the locale, unlike a plain toLowerCase.
+      for (final CostFunction costFunction : CostFunction.values())
+         if (costFunction.getKey().equalsIgnoreCase(text))
+            return costFunction;
+      return null;
+   }
+
+   /**
     * Returns a description of the cost function.
     * @return a description of this cost function, using more verbose language than the key.
     */
